Sleep updates for villagers currently go to every player within a fixed sphere around the villager, and that sphere does not match the set of clients that actually have the villager loaded. A player far below or above a tracked villager can miss a villager falling asleep or waking up and keep showing a stale pose. Meanwhile, players just outside the tracking area receive packets for an entity they do not have. Sleep and wake broadcasts should reach exactly the players tracking the villager, the same audience that already gets the state when tracking begins.

Today the class has two ways of telling clients whether a villager sleeps. When a player starts tracking a villager, `onStartTracking` sends the state straight to that one `EntityPlayerMP` with `NetworkHandler.sendVillagerSleepTo`. Later changes go out differently. `broadcast` and `broadcastAwake` both call `NetworkHandler.sendVillagerSleep` with the private `RANGE` of 96.0, which is a radius around the villager. So the first packet follows entity tracking and every later one follows a distance check.

These two audiences are not the same set. The radius is probably a plain three-dimensional distance. The tracking range for villagers is set elsewhere and is probably measured on x and z only. Take a villager at (0, 64, 0) and a player at (80, 4, 0). The player is 80 blocks away horizontally and 60 blocks down, so the straight distance is sqrt(6400 + 3600) = 100. That is more than 96, so the player gets no sleep or wake packet, even though the player is probably still tracking the villager and saw its initial state. The client then keeps a villager lying in bed long after it woke up. The opposite case is a player at (0, 64, 90). That player is inside 96 but probably outside the horizontal tracking range, and receives packets about an entity it has not loaded.

The consistent fix is to send every update to the players the server itself considers to be tracking the villager. Those are exactly the clients that got the spawn packet and, through `onStartTracking`, the initial sleep state. The world's entity tracker already keeps that set, and `getTrackingPlayers` exposes it. I loop over it and send with the per-player `sendVillagerSleepTo` call this class already uses. That keeps one packet path for all three cases, and the wire format does not change at all.

I could instead raise or tune `RANGE` so it covers the tracking range. But any sphere either misses players at steep angles or includes players who do not track the villager, and the number would silently drift if the tracking range were ever configured. A sphere cannot match a tracking area that is probably measured horizontally. Following the tracker removes the mismatch instead of narrowing it.

The shared logic goes into one private helper that takes the villager, the sleeping flag and the bed position. Both `broadcast` and `broadcastAwake` call it. `broadcast` keeps its early return for a villager without a home. `broadcastAwake` keeps sending even without a home, using the bed the caller passed in, so the comment explaining that difference stays true. `RANGE` and its comment about sharing a radius no longer apply, so both go. I also reword the class Javadoc and the two method Javadocs that talk about "anybody in range", and I add the `EntityPlayer` and `WorldServer` imports.

There are a few edge cases. The tracker only exists on a `WorldServer`, so the helper returns early when the villager's world is anything else. Previously such a call went into the radius send, which is meant for the server anyway. Both call sites are in the sleep AI, which is probably server-side only, so in practice nothing changes there. The tracking set holds `EntityPlayer` values. I apply the same rule as `onStartTracking` and send only to `EntityPlayerMP` instances, so any other player type is skipped. A player who starts tracking between two broadcasts is covered by `onStartTracking`. A player who stops tracking simply drops out of the set, and its client discards the entity anyway.

Ordering matters slightly. A player who has just entered the set has probably already received the spawn packet, because the tracker adds players as it spawns the entity for them. A sleep packet sent right after therefore refers to an entity the client knows. With the radius send this was not guaranteed.

A test should place a villager with a bed in a server world and use two players. The first stands 80 blocks away on x and 60 blocks lower. The second stands 90 blocks away on z at the same height. After the villager goes to sleep and `broadcast` runs, the first player should receive an asleep packet carrying the bed position, and the second should receive nothing. Calling `broadcastAwake` with the former bed after the home is cleared should deliver an awake packet to the first player only. It should also confirm that a homeless villager still triggers no packet from `broadcast`.

@@ -3,8 +3,10 @@
 import com.midezo.villagerbackport.network.NetworkHandler;
 
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -12,7 +14,7 @@
  * Sends to clients whether villagers are asleep, together with the position of their bed.
  * <p>
  * The state is kept on the server by {@link HomeSite}. It is sent when a player starts tracking
- * a villager and whenever it is broadcast to the players in range.
+ * a villager and, on each broadcast, to every player already tracking it.
  **/
 public final class SleepSync {
 
@@ -38,12 +40,27 @@
     }
 
     /**
-     * Shared by both broadcasts, so sleep and wake messages reach players within the same radius.
-     */
-    private static final double RANGE = 96.0;
+     * Sends the sleeping status of a villager to every player tracking it. Shared by both
+     * broadcasts, so sleep and wake messages reach exactly the clients that have the villager.
+     *
+     * @param villager The villager.
+     * @param asleep Whether the villager sleeps in its bed.
+     * @param bed The position of its bed.
+     **/
+    private static void sendToTrackers(EntityVillager villager, boolean asleep, BlockPos bed) {
+        // Only a server world tracks players; there is nobody to send to anywhere else.
+        if (!(villager.world instanceof WorldServer))
+            return;
+
+        for (EntityPlayer player : ((WorldServer) villager.world).getEntityTracker().getTrackingPlayers(villager)) {
+            // Same rule as onStartTracking: packets go only to EntityPlayerMP targets.
+            if (player instanceof EntityPlayerMP)
+                NetworkHandler.sendVillagerSleepTo((EntityPlayerMP) player, villager, asleep, bed);
+        }
+    }
 
     /**
-     * Broadcasts to anybody in range of a villager whether it sleeps in its bed.
+     * Broadcasts to every player tracking a villager whether it sleeps in its bed.
      *
      * @param villager The villager.
      **/
@@ -52,11 +69,11 @@
         if (null == home)
             return; // No bed, nothing to send.
 
-        NetworkHandler.sendVillagerSleep(villager, HomeSite.isSleeping(villager), home, RANGE);
+        sendToTrackers(villager, HomeSite.isSleeping(villager), home);
     }
 
     /**
-     * Broadcasts to anybody in range of a villager that it is awake.
+     * Broadcasts to every player tracking a villager that it is awake.
      *
      * @param villager The villager which is awake.
      * @param formerBed The position of the bed the villager had.
@@ -64,6 +81,6 @@
     public static void broadcastAwake(EntityVillager villager, BlockPos formerBed) {
         // Unlike broadcast, this sends even when the villager no longer has a home, using the bed
         // position the caller kept.
-        NetworkHandler.sendVillagerSleep(villager, false, formerBed, RANGE);
+        sendToTrackers(villager, false, formerBed);
     }
 }
